The last negative test date in the dialog depends on the device it is viewed on. The timestamp carries its own offset, but the dialog converts it to the device's time zone. A test taken shortly after midnight in Turkey therefore appears under the previous day on a phone set to a zone further west. The digits also follow the device's locale. The date should read the same on every device: always Turkish time, always plain 0–9 digits, in the current day.month.year / hour:minute layout. Dates that cannot be read should stay hidden, as now.

The date line of the test row is built inside `onViewCreated`. When `lastNegativeDateShowStatus` is set and `lastNegativeTestDate` is present, the code parses the string with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. It then formats the resulting `Date` with a second `SimpleDateFormat`, built from the pattern `dd.MM.yyyy / HH:mm` alone. Parsing is sound, because `XXX` consumes the offset and yields the right instant. The fault is in the second step.

A `SimpleDateFormat` that is given no time zone uses the default zone of the device. The comment above the formatter even states the consequence: an input at +03:00 is shown shifted on a device in another zone. For a chat message that would be the usual choice, but this value says when a medical test took place. The user will probably compare it with a lab report or show it to someone else, so two phones should not disagree about it.

Take `2021-05-04T00:30:00.000+03:00` on a device set to UTC. The instant is 21:30 UTC on 3 May, so the present lines write `03.05.2021 / 21:30` into `tvTestDate`. Both the hour and the day are wrong from the point of view of the place where the test was recorded. With the output formatter pinned to Turkish time, the same input gives `04.05.2021 / 00:30`, which is exactly what the timestamp says.

One obvious alternative is to reuse the offset written in the timestamp, or to rearrange its characters without parsing at all. That works for +03:00 inputs, but `XXX` also accepts `Z`. For `2021-05-03T21:30:00.000Z`, a phone in Turkey shows `04.05.2021 / 00:30` today, which is right. Copying the written offset would turn that into `03.05.2021 / 21:30`, a regression for the users who are served correctly now. I do not know which of the two forms the server prefers, so the solution should handle both.

A fixed output zone does handle both. The offset in the input still determines the instant, and the output zone determines only how that instant reads. Turkish time is the natural choice: the remote texts come in Tr and En variants, and the `R` class is imported from a Turkish government package, so the tests are most likely recorded there. On a device already set to that zone, the shown time does not move.

For the zone itself I prefer `GMT+03:00` to the region name `Europe/Istanbul`. Turkey has stayed on UTC+3 all year since 2016, and the dialog shows COVID test results, all of which are later than that. An older device whose zone data still has the former winter time would shift a winter test by an hour if I used the region name. The fixed offset does not depend on the zone data of the device.

The locale needs the same treatment. Both formatters take the default locale today, the first explicitly and the second implicitly. The patterns are purely numeric, so the locale contributes no month names, but it can change the digits. On a phone set to Egyptian Arabic the date can come out in Arabic-Indic digits. `Locale.ROOT` for both formatters gives plain digits everywhere and leaves the order of the fields alone, because the pattern dictates that order.

I want the conversion in a small private function, `formatTestDate`, which takes the timestamp and returns the display text or null. At present the parsing, the formatting and the view updates share one `try` block at the deepest level of the method. With the conversion separated, the branch in `onViewCreated` only has to decide whether there is a text to show. The patterns and the zone become private constants in the companion object, where a comment can record why the offset is fixed.

Failure behaviour has to stay as it is. Today an unparsable string throws inside the `try`, the `catch` does nothing, and `tvTestDate` is neither filled nor shown. In the new version the `catch` moves into `formatTestDate` and yields null, and the caller then skips both view calls. A missing `lastNegativeTestDate` also gives null through the safe call and ends the same way. I keep catching `Exception` rather than narrowing it, so that no input that is tolerated now can start to crash the dialog.

The accepted input format also stays the same. The pattern requires a fraction, so `2021-05-04T00:30:00+03:00` fails to parse now and will still fail, which leaves the line hidden. Accepting more variants would be a separate decision about what the server may send, and it does not belong with correcting the displayed time.

Callers are not affected in how they use the dialog. They construct `CymeTraCheckInfoDialog` with the icon, texts, colour, callback and query result, and none of that changes. `ClickDispatcher` reads `NO_FLAG`, which keeps its name and value beside the new private constants. The file's opening comment should mention the rule for the date, since it already says how the language of the row texts is chosen. The inline comment about the shifted time is no longer true and has to go.

A test should set the default time zone to UTC, show a result whose test date is `2021-05-04T00:30:00.000+03:00`, and expect `04.05.2021 / 00:30`. The `Z` form of the same instant, `2021-05-03T21:30:00.000Z`, should give the identical text, which pins down the choice of a fixed zone over the written offset. Running the first case again with an Egyptian Arabic default locale covers the digits. A last case with an unreadable string should confirm that `tvTestDate` is left alone. Each test must restore the default zone and locale afterwards, because both are global to the process.

@@ -5,8 +5,10 @@
  * layout and builds the binding by hand from required child views, onViewCreated fills them, and
  * onDestroyView drops the binding again. The row texts come from a JSON string in remote config
  * under "cymeTraCheckTexts", parsed with the injected Gson, and English variants are picked only
- * when the default locale's language is "en". onStart stretches the window to full width with a
- * transparent background, and onDismiss runs the optional callback.
+ * when the default locale's language is "en". The last negative test date always shows as
+ * day.month.year / hour:minute in Turkish time with plain digits, whatever time zone and locale
+ * the device is set to. onStart stretches the window to full width with a transparent background,
+ * and onDismiss runs the optional callback.
  */
 package app.sylavan
 
@@ -40,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import tr.gov.saglik.hayatevesigar.R
 
@@ -168,6 +171,27 @@
             // the content.
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Turns the recorded timestamp of a test into the text for tvTestDate, or returns null when
+     * the timestamp cannot be parsed. The offset in the timestamp decides the instant; the text is
+     * always in Turkish time, so it does not depend on the device's time zone or locale.
+     */
+    private fun formatTestDate(timestamp: String): String? {
+        val recordedFormat = SimpleDateFormat(RECORDED_TEST_DATE_PATTERN, Locale.ROOT)
+        val recordedAt = try {
+            recordedFormat.parse(timestamp)
+        } catch (err: Exception) {
+            null
+        }
+        if (recordedAt == null) {
+            return null
+        }
+        val displayFormat = SimpleDateFormat(DISPLAYED_TEST_DATE_PATTERN, Locale.ROOT)
+        // Without this the formatter would use the default time zone of the device
+        displayFormat.timeZone = TimeZone.getTimeZone(TEST_DATE_TIME_ZONE)
+        return displayFormat.format(recordedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,27 +323,15 @@
                             binding!!.tvTestInfo.text = remoteValues.lastNegativeTextTrueEn
                         }
                         // The date line appears only when the remote flag allows it and the result
-                        // carries a date.
+                        // carries a date that can be parsed; otherwise it stays hidden.
                         if (remoteValues.lastNegativeDateShowStatus) {
-                            queryResult.lastNegativeTestDate?.let {
-                                try {
-                                    // Expects an ISO-style timestamp with milliseconds and a zone
-                                    // offset. The parsed instant is reformatted as day.month.year
-                                    // / hour:minute in the device's default time zone, so an input
-                                    // at +03:00 is shown shifted on a device in another zone.
-                                    val formatter = SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()
-                                    )
-                                    val date = formatter.parse(queryResult.lastNegativeTestDate!!)
-                                    val formatInDesiredFormat =
-                                        SimpleDateFormat("dd.MM.yyyy / HH:mm").format(date!!)
-                                    binding!!.tvTestDate.text = formatInDesiredFormat
-                                    binding!!.tvTestDate.show()
-                                } catch (err: Exception) {
-                                    // The test date stays hidden when it cannot be parsed
-                                }
+                            val testDate = queryResult.lastNegativeTestDate?.let {
+                                formatTestDate(it)
                             }
-
+                            if (testDate != null) {
+                                binding!!.tvTestDate.text = testDate
+                                binding!!.tvTestDate.show()
+                            }
                         }
                     }
                     // A false or null test state gets a red or black icon respectively, chosen
@@ -355,6 +367,19 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * ISO-style timestamp with milliseconds and a zone offset, as the query result carries it.
+         */
+        private const val RECORDED_TEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        private const val DISPLAYED_TEST_DATE_PATTERN = "dd.MM.yyyy / HH:mm"
+
+        /**
+         * Turkey keeps UTC+3 all year, so a fixed offset is enough and does not rely on the
+         * device's time zone data being up to date.
+         */
+        private const val TEST_DATE_TIME_ZONE = "GMT+03:00"
     }
 
 
